Removing a filter on the locations map has no effect on the items. Selecting a supported filter narrows the location data store, but the removal callback only writes a log line, so the map stays on the narrowed set after the user has cleared the filter.

Removing the filter that is currently in effect should bring back the full list of locations. A removal that concerns a filter which has since been replaced, which never narrowed anything, or whose result was overwritten when items were removed must leave the store as it is. Selecting filters should work as it does today.

Selecting a filter and removing one are not symmetrical here. When the bundle holds content_token or myfiles_serializable, onFilterSelected computes a subset and pushes it with locationItemProvider.setItems(filteredItems). onFilterRemoved does nothing except call log.d with "handleActionError". Nothing in the removal path touches the store, so the narrowed subset outlives the filter that produced it.

The material for undoing a filter already exists. The class comment says that filter selection starts from the full unfiltered query, and queryCloudApps(null) is that query. Removal can therefore push that result back through setItems. I prefer this to saving a copy of the items before each selection, because a saved copy could be out of date by the time the filter is removed, and the second of two selections would save a list that is already narrowed.

Resetting on every removal would be the shortest solution, but it goes wrong when one filter replaces another. If the screen reports the new selection first and the removal of the old filter afterwards, an unconditional reset would wipe out the filter the user has just chosen. The handler therefore has to remember which filter is in effect, and only the removal of that one may restore the list. I keep this in a private activeFilter property, so the constructor keeps its parameters and DependencyFactory2 can go on building the handler as it does now.

The next question is how to recognise the same filter twice. Comparing action instances is fragile, because removal may well deliver a different object from the one selection received, and I do not want to rely on ActionFilter or DeleteFileMetaData defining equality. Instead, filterIdentity pairs the bundle key with the values behind the match: the token string for content_token, and the list of thumbnailUrl values for myfiles_serializable. It tests content_token first, just as the selection does, so a bundle with both keys is identified by the branch that actually ran. For any other action it returns null, and onFilterRemoved checks for null explicitly, so that an unsupported filter cannot match an activeFilter that is also null.

Take a selection with the token "abc" followed by a removal with the token "abc". Today the store still holds the items matched for "abc" after the removal. With the new behaviour both actions give the pair of "content_token" and "abc", the pairs are equal, the full list goes back into the store, and activeFilter becomes null. Now take a selection of "abc", a selection of "xyz", and then the removal of "abc". The identity in effect is the one for "xyz", so the comparison fails and the items for "xyz" stay in place. A later removal of "xyz" restores everything.

onItemsRemoved needs attention as well, because it also calls setItems. By the class comment it starts from the full query too, so its result owes nothing to the selected filter. Once it has run, the store no longer shows that filter, and a late removal should not overwrite what the callback put there. I therefore clear activeFilter after its setItems call. The opening comment also has to change, since it counts filter removal among the callbacks that only log or do nothing.

One assumption remains to be checked. The remembered filter lives in the handler instance, so selection and removal have to reach the same MapActionHandler. If the dependency setup gives out a new instance in between, the removal finds no active filter and leaves the store alone, which is no worse than today.

Tests should pin down that removing the active filter passes the result of queryCloudApps(null) to setItems, for both bundle keys and with a separate but equal action. They should also confirm that setItems is not called when the removed filter was replaced, was never supported, was already removed, or was followed by onItemsRemoved. The existing log call stays, so its message needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Reacts to download screen callbacks by narrowing the items held in the location data store.
  * Filter selection and item removal both start from the full unfiltered query and push a matched
- * subset back with setItems. Path and URI selections forward their lists as tags. The other
- * callbacks only log or do nothing.
+ * subset back with setItems. Removing the filter in effect restores the full list. Path and URI
+ * selections forward their lists as tags. Queued downloads are ignored.
  */
 package com.minonia.android.features.locations.mapview.helpers
 
@@ -19,6 +19,9 @@
     private val log: Logger2,
     private val locationItemProvider: LocationsDataStore
 ) : DownloadCallbacks {
+
+    // Identity of the filter whose result the store holds, or null when no filter is in effect.
+    private var activeFilter: Pair<String, Any?>? = null
 
     override fun onDownloadsQueued(items: ArrayList<*>) {
         // ignored
@@ -42,6 +45,7 @@
                     }?.run(::add)
                 }
                 locationItemProvider.setItems(filteredItems)
+                activeFilter = filterIdentity(action)
             } else if (result.containsKey("myfiles_serializable")) {
                 filteredItems = ArrayList<LocationItem>().apply {
                     val list: MutableList<DeleteFileMetaData> = result.get(
@@ -60,12 +64,37 @@
                     }
                 }
                 locationItemProvider.setItems(filteredItems)
+                activeFilter = filterIdentity(action)
             }
         }
     }
 
     override fun onFilterRemoved(action: ActionFilter) {
         log.d("a", "handleActionError")
+        // Only the filter in effect is undone. Removing one that was replaced in the meantime, or
+        // that never narrowed the store, leaves the items alone.
+        val removedFilter = filterIdentity(action)
+        if (removedFilter != null && removedFilter == activeFilter) {
+            locationItemProvider.setItems(locationItemProvider.queryCloudApps(null))
+            activeFilter = null
+        }
+    }
+
+    // Identifies a supported filter by its bundle key and the values it matches on, so that it is
+    // recognised even when removal delivers another action instance. Null means the filter is not
+    // supported. The keys are tested in the same order as in onFilterSelected.
+    private fun filterIdentity(action: ActionFilter): Pair<String, Any?>? {
+        if (action !is ActionInfo) return null
+        val result = action.getResultBundle()
+        return when {
+            result.containsKey("content_token") ->
+                "content_token" to result.getString("content_token")
+            result.containsKey("myfiles_serializable") ->
+                "myfiles_serializable" to (result.get("myfiles_serializable") as? List<*>)
+                    ?.filterIsInstance<DeleteFileMetaData>()
+                    ?.map { it.thumbnailUrl }
+            else -> null
+        }
     }
 
     override fun onItemsRemoved(removedItems: ArrayList<*>) {
@@ -81,6 +110,8 @@
             }
         }
         locationItemProvider.setItems(filteredItems)
+        // The store no longer holds the result of a filter, so a later removal must not reset it.
+        activeFilter = null
     }
 
     override fun onPathsSelected(madePrivateSwimLanes: List<String>) {
